Forms filled from a scanned document cannot tell what the recogniser actually delivered. An entry that is absent, one that is masked and one rejected for zero confidence all come back as the same empty string, and an issue date that was never read comes back as 01/01/1900, like a real date. The confidence sent with each value is lost as well. Let callers find out, for each field, whether it was read, why not, and how confident the recogniser was, and get the fields a user should check. The existing getters must keep returning what they return today.

The class turns a recognition response into strings, and the weakness sits in how a single entry is read. getValue looks at the entry's "conf", its "isMasked" flag and its "value", and every outcome other than a usable value ends in an empty string. A confidence of "0", a mask of "yes", an entry that is not an object and an entry that is absent are four different situations, yet the caller receives one answer for all of them.

For the issue date it is worse. When the string is empty, populateFields replaces it with "01/01/1900", so the getter hands out something that looks like a date from the document. A form could compare against that literal, but then it would be relying on a magic string, and it still would not learn whether the date was absent, masked or rejected.

The confidence has a similar fate. getValue only compares it with "0" and then forgets it. A value that arrives with "0.31" and one that arrives with "0.98" look identical to the form. The fragments and forms that use this class put the getters' results straight into input fields, and one of them parses the birth date, so this is the last point at which a doubtful value can still be recognised as doubtful.

I want the object to remember, per field, how the reading went and which confidence came with it. Two small public enums nested in the class carry this: one names the fields, the other names the outcome. Nesting them keeps the vocabulary next to the getters it describes. The outcomes are READ, MISSING, UNREADABLE for the zero confidence, MASKED, and NOT_EXPECTED for fields that a given kind of document is never read for.

NOT_EXPECTED earns its place because the switches in populateFields differ by kind. A Pan result is not read for gender, and an Aadhaar result is not read for an issue date. If those came out as MISSING, a form would ask the user to check something the document does not carry. The default runs the other way: a field with no recorded outcome reports MISSING. A response whose details cannot be found therefore has every field marked for checking, which is the honest answer when nothing was read.

One alternative is to change what getValue returns, for instance null for a masked entry. That would leak into the getters and then into the forms, and the getters have to stay as they are. Another is to have callers inspect the JSON again, but then they would have to know the key names of every kind, which is exactly the knowledge this class exists to hide. Recording the outcome alongside the string avoids both.

To keep the two from drifting apart, the decision lives in one place. statusOf performs the checks that getValue makes now, in the same order: confidence first, then the presence of a value, then the mask. getValue asks it and returns the text only for READ. An empty value counts as MISSING, and getValue returned an empty string for it anyway. If "conf" cannot be read as a string, the outer catch ends in an empty string today; under the new lines it ends in MISSING and the same empty string. An unreadable "isMasked" is still ignored, as it is now.

Take a Pan entry whose details hold a name with confidence "0.94", a "pan_no" with confidence "0", a "father" with "0.91", a "date" with "0.62" and no "date_of_issue". Today the document number is an empty string, the issue date is "01/01/1900", and the birth date is returned with no sign of doubt. With the change those strings are the same, but the number is UNREADABLE with confidence 0.0, the issue date is MISSING, and gender, QR data and the address fields are NOT_EXPECTED. Provided the name has at least two words, asking for fields to check with a minimum of 0.8 gives the document number, the issue date and the birth date, in that order.

As a second case, take an Aadhaar entry whose "aadhaar" field has a value, confidence "0.97" and "isMasked" set to "yes". getDocumentNumber gives an empty string before and after. What is new is that the status reads MASKED, so a form can ask the user to type the number instead of suggesting another scan, which would probably be masked again.

The father's name needs care because it has a fallback. When "father" gives nothing, the code tries "husband". Recording both attempts blindly would let an absent "husband" overwrite the fact that "father" was masked. So the fallback is only read when "husband" is not itself MISSING. The resulting string cannot differ, since a MISSING entry would have given an empty string anyway.

The person's name is one entry for three kinds and two entries for Passport. I track first and last name separately so that Passport can report each on its own; for the other kinds both take the outcome of the "name" entry. There is one exception. For a one-word name, setName supplies a full stop as the last name, which is worth confirming against that method. That full stop is not text from the document, so the last name is then marked MISSING even though the first name is READ.

The address works differently, because its parts are plain strings inside a nested object and are read through getRawString, with no confidence attached. They become READ or MISSING depending on whether there is text, and their confidence stays null. The two lines are judged together, since they are pooled and spread over three address lines. A null confidence on its own never sends a field to the user, because the absence of a number says nothing about quality.

The minimum confidence is a parameter, not a constant. The acceptable level is a decision for each form, and the scale depends on the recognition service, so the caller must pass a number on the same scale as the response. The comparison is written so that a confidence that parses as not-a-number counts as doubtful rather than slipping through. A confidence of "0.0" is not the string "0", so its value is still used as it is today, but any positive minimum puts the field on the list.

Tests should first pin that every getter returns the same string as before for entries that are absent, masked, zero-confidence, empty or not an object, including the 01/01/1900 case. Then they should pin the outcome for each of those, a masked "father" with no "husband", a one-word name, a Pan with and without an "address" object, and a response with no details, where every field must appear on the list. Showing these outcomes in the forms is separate work, and nothing in the callers has to change for this to be safe.

@@ -5,17 +5,58 @@
  * then detects the document kind from that entry's "type" and fills the fields from its "details"
  * object, using different keys for each kind. Every field starts as an empty string, and most
  * parsing errors are printed and swallowed, so a malformed response leaves fields empty instead of
- * failing construction. Static helpers report the kind, the side and a DocumentType for a response
+ * failing construction. For each field the object also keeps how its reading went and the
+ * confidence sent with it, so that a caller can tell a value that was read from a blank or default
+ * one. Static helpers report the kind, the side and a DocumentType for a response
  * without building an object.
  */
 package com.dratevan.vodafone.ekyc.client.belrabex;
 
+import java.util.ArrayList;
+import java.util.EnumMap;
 import java.util.Iterator;
+import java.util.List;
+import java.util.Map;
 
 import org.json.JSONArray;
 import org.json.JSONObject;
 
 public class DocumentData {
+    /**
+     * The fields whose reading is tracked. FIRST_NAME also stands for the middle name, FATHER_NAME
+     * for both parts of the father's name, and ADDRESS for the three address lines together.
+     */
+    public enum Field {
+        FIRST_NAME,
+        LAST_NAME,
+        DOCUMENT_NUMBER,
+        DATE_OF_ISSUE,
+        FATHER_NAME,
+        GENDER,
+        DATE_OF_BIRTH,
+        QR_CODE,
+        ADDRESS,
+        DISTRICT,
+        STATE,
+        PIN
+    }
+
+    /**
+     * How the reading of one field went.
+     */
+    public enum FieldStatus {
+        // A non-empty value was taken from the response.
+        READ,
+        // The response has no usable entry for the field, or the value in it is empty.
+        MISSING,
+        // The entry has the confidence "0", so its value is not used.
+        UNREADABLE,
+        // The entry is marked as masked, so its value is not used.
+        MASKED,
+        // This kind of document is never read for the field.
+        NOT_EXPECTED
+    }
+
     private String firstName = "";
     private String middleName = "";
     private String lastName = "";
@@ -34,6 +75,10 @@
     private String state = "";
     private String pin = "";
     private String qrCode = "";
+
+    // Outcome and confidence per field. A field without an entry was never reached.
+    private final Map<Field, FieldStatus> fieldStatus = new EnumMap<>(Field.class);
+    private final Map<Field, Float> fieldConfidence = new EnumMap<>(Field.class);
 
     /**
      * Builds from a single response, keeping the result entry that pickResult selects for the
@@ -352,45 +397,54 @@
             case VoterId:
                 // A single name string is split into parts by setName. Passport instead supplies
                 // the given name and surname separately, which leaves middleName empty.
-                String name = getValue(jdetails, "name");
+                String name = readField(Field.FIRST_NAME, jdetails, "name");
                 setName(name, false);
+                // The last name comes from the same entry, but for a one-word name setName
+                // supplies "." itself, so the last name then counts as missing.
+                readField(Field.LAST_NAME, jdetails, "name");
+                if (!name.isEmpty() && lastName.equals("."))
+                    setOutcome(Field.LAST_NAME, FieldStatus.MISSING, null);
                 break;
 
             case Passport:
-                firstName = getValue(jdetails, "given_name");
-                lastName = getValue(jdetails, "surname");
+                firstName = readField(Field.FIRST_NAME, jdetails, "given_name");
+                lastName = readField(Field.LAST_NAME, jdetails, "surname");
                 break;
         }
 
         switch (kind) {
             case Aadhaar:
-                documentNumber = getValue(jdetails, "aadhaar");
+                documentNumber = readField(Field.DOCUMENT_NUMBER, jdetails, "aadhaar");
                 break;
             case Pan:
-                documentNumber = getValue(jdetails, "pan_no");
+                documentNumber = readField(Field.DOCUMENT_NUMBER, jdetails, "pan_no");
                 break;
             case Passport:
-                documentNumber = getValue(jdetails, "passport_num");
+                documentNumber = readField(Field.DOCUMENT_NUMBER, jdetails, "passport_num");
                 break;
             case VoterId:
-                documentNumber = getValue(jdetails, "voterid");
+                documentNumber = readField(Field.DOCUMENT_NUMBER, jdetails, "voterid");
                 break;
         }
 
         switch (kind) {
             case Pan:
-                dateOfIssue = getValueOrEmpty(jdetails, "date_of_issue");
+                dateOfIssue = readField(Field.DATE_OF_ISSUE, jdetails, "date_of_issue");
                 break;
             case Passport:
-                dateOfIssue = getValueOrEmpty(jdetails, "doi");
+                dateOfIssue = readField(Field.DATE_OF_ISSUE, jdetails, "doi");
                 break;
             case VoterId:
-                dateOfIssue = getValueOrEmpty(jdetails, "date");
+                dateOfIssue = readField(Field.DATE_OF_ISSUE, jdetails, "date");
+                break;
+            case Aadhaar:
+                setOutcome(Field.DATE_OF_ISSUE, FieldStatus.NOT_EXPECTED, null);
                 break;
         }
 
         // An empty issue date, which includes every Aadhaar result, is replaced with a fixed
-        // default date string.
+        // default date string. The status recorded above is kept, so it still tells that no date
+        // was read.
         if (dateOfIssue.equalsIgnoreCase("")) {
             dateOfIssue = "01/01/1900";
         }
@@ -401,13 +455,14 @@
             case Passport:
                 // The father's name falls back to the husband's when empty; VoterId reads a single
                 // "relation" field instead.
-                String name = getValue(jdetails, "father");
-                if (name.isEmpty())
-                    name = getValue(jdetails, "husband");
+                String name = readField(Field.FATHER_NAME, jdetails, "father");
+                // A missing husband entry must not hide why the father entry gave nothing.
+                if (name.isEmpty() && statusOf(jdetails, "husband") != FieldStatus.MISSING)
+                    name = readField(Field.FATHER_NAME, jdetails, "husband");
                 setName(name, true);
                 break;
             case VoterId:
-                name = getValue(jdetails, "relation");
+                name = readField(Field.FATHER_NAME, jdetails, "relation");
                 setName(name, true);
                 break;
         }
@@ -416,24 +471,30 @@
             case Aadhaar:
             case Passport:
             case VoterId:
-                gender = getValue(jdetails, "gender");
+                gender = readField(Field.GENDER, jdetails, "gender");
+                break;
+            case Pan:
+                setOutcome(Field.GENDER, FieldStatus.NOT_EXPECTED, null);
                 break;
         }
         switch (kind) {
             case Aadhaar:
             case Passport:
             case VoterId:
-                dateOfBirth = getValueOrEmpty(jdetails, "dob");
+                dateOfBirth = readField(Field.DATE_OF_BIRTH, jdetails, "dob");
                 break;
             case Pan:
                 // Pan stores the birth date under "date", the same key that VoterId uses for its
                 // issue date.
-                dateOfBirth = getValueOrEmpty(jdetails, "date");
+                dateOfBirth = readField(Field.DATE_OF_BIRTH, jdetails, "date");
                 break;
         }
         switch (kind) {
             case Aadhaar:
-                qrCode = getValue(jdetails, "qr");
+                qrCode = readField(Field.QR_CODE, jdetails, "qr");
+                break;
+            default:
+                setOutcome(Field.QR_CODE, FieldStatus.NOT_EXPECTED, null);
                 break;
         }
         // Address fields come from a nested object inside details, read as plain strings rather
@@ -453,6 +514,12 @@
      * gets care-of. Without an "address" key, every address field keeps its current value.
      */
     public void populateAddress(JSONObject jdata, DocumentKind kind) {
+        if (kind == DocumentKind.Pan) {
+            setOutcome(Field.ADDRESS, FieldStatus.NOT_EXPECTED, null);
+            setOutcome(Field.DISTRICT, FieldStatus.NOT_EXPECTED, null);
+            setOutcome(Field.STATE, FieldStatus.NOT_EXPECTED, null);
+            setOutcome(Field.PIN, FieldStatus.NOT_EXPECTED, null);
+        }
         if (jdata.has("address")) {
             try {
                 JSONObject jaddress = jdata.getJSONObject("address");
@@ -500,6 +567,12 @@
                     case Passport:
                     case VoterId:
                         pin = getRawString(jaddress, "pin");
+                        // Address parts are plain strings without a confidence, so only the
+                        // presence of text can be recorded for them.
+                        setTextOutcome(Field.ADDRESS, line1 + line2);
+                        setTextOutcome(Field.DISTRICT, district);
+                        setTextOutcome(Field.STATE, state);
+                        setTextOutcome(Field.PIN, pin);
                         break;
                 }
             } catch (Exception e) {
@@ -591,33 +664,73 @@
      * value.
      */
     public String getValue(JSONObject jdata, String label) {
-        if (jdata == null)
+        if (statusOf(jdata, label) != FieldStatus.READ)
             return "";
-        if (jdata.has(label)) {
-            String value = "";
-            try {
-                JSONObject field = jdata.getJSONObject(label);
-                if (field.has("conf")) {
-                    String conf = field.getString("conf");
-                    if (conf.equals("0"))
-                        return "";
-                }
-                if (field.has("value")) {
-                    if (field.has("isMasked")) {
-                        try {
-                            String isMasked = field.getString("isMasked");
-                            if (isMasked.equals("yes"))
-                                return "";
-                        } catch (Exception e) {
-                        }
-                    }
-                    return field.getString("value");
-                }
-            } catch (Exception ignored) {
-            }
-            return value;
+        try {
+            return jdata.getJSONObject(label).getString("value");
+        } catch (Exception ignored) {
         }
         return "";
+    }
+
+    /**
+     * Decides whether the value of a field object may be used. The confidence is checked before
+     * the mask, and an entry that cannot be read counts as missing.
+     */
+    static FieldStatus statusOf(JSONObject jdata, String label) {
+        if (jdata == null || !jdata.has(label))
+            return FieldStatus.MISSING;
+        try {
+            JSONObject field = jdata.getJSONObject(label);
+            if (field.has("conf") && field.getString("conf").equals("0"))
+                return FieldStatus.UNREADABLE;
+            if (!field.has("value"))
+                return FieldStatus.MISSING;
+            if (field.has("isMasked")) {
+                try {
+                    if (field.getString("isMasked").equals("yes"))
+                        return FieldStatus.MASKED;
+                } catch (Exception ignored) {
+                }
+            }
+            if (!field.getString("value").isEmpty())
+                return FieldStatus.READ;
+        } catch (Exception ignored) {
+        }
+        return FieldStatus.MISSING;
+    }
+
+    /**
+     * Returns the confidence of a field object, or null when it has none or it is not a number.
+     */
+    static Float confidenceOf(JSONObject jdata, String label) {
+        if (jdata == null || !jdata.has(label))
+            return null;
+        try {
+            JSONObject field = jdata.getJSONObject(label);
+            if (field.has("conf"))
+                return Float.valueOf(field.getString("conf"));
+        } catch (Exception ignored) {
+        }
+        return null;
+    }
+
+    // Reads a value like getValue and records its status and confidence under the given field.
+    private String readField(Field field, JSONObject jdata, String label) {
+        setOutcome(field, statusOf(jdata, label), confidenceOf(jdata, label));
+        return getValue(jdata, label);
+    }
+
+    private void setTextOutcome(Field field, String text) {
+        setOutcome(field, text.isEmpty() ? FieldStatus.MISSING : FieldStatus.READ, null);
+    }
+
+    private void setOutcome(Field field, FieldStatus status, Float confidence) {
+        fieldStatus.put(field, status);
+        if (confidence == null)
+            fieldConfidence.remove(field);
+        else
+            fieldConfidence.put(field, confidence);
     }
 
     /**
@@ -684,4 +797,41 @@
     public String getQrCode() {
         return qrCode;
     }
+
+    /**
+     * Tells how the reading of a field went. A field that was never reached, for example because
+     * the response has no details, is MISSING.
+     */
+    public FieldStatus getFieldStatus(Field field) {
+        FieldStatus status = fieldStatus.get(field);
+        return status == null ? FieldStatus.MISSING : status;
+    }
+
+    /**
+     * Returns the confidence sent with a field, on the scale of the response, or null when there
+     * was none. Address fields never have one.
+     */
+    public Float getFieldConfidence(Field field) {
+        return fieldConfidence.get(field);
+    }
+
+    /**
+     * Lists, in the order of Field, the fields a user should check: those that were expected but
+     * not read, and those read with a confidence below minConfidence. A value that was read
+     * without any confidence is not listed.
+     */
+    public List<Field> getFieldsToReview(float minConfidence) {
+        List<Field> fields = new ArrayList<>();
+        for (Field field : Field.values()) {
+            FieldStatus status = getFieldStatus(field);
+            if (status == FieldStatus.NOT_EXPECTED)
+                continue;
+            Float confidence = getFieldConfidence(field);
+            // Written as a negation so that NaN counts as unsure too.
+            boolean unsure = confidence != null && !(confidence >= minConfidence);
+            if (status != FieldStatus.READ || unsure)
+                fields.add(field);
+        }
+        return fields;
+    }
 }
